The seller's order list never updates by itself. A seller waiting for new orders has to pull to refresh or switch tabs to see them. The view already contains a polling thread and a handler meant for periodic reloads, but nothing ever starts them. The list should reload the current tab about once a minute while the screen is open. Polling must stop when the seller leaves through the back action. It should not wipe out pages the seller has scrolled into, and it should not replace the list under an open charge-back dialog.

The view defines a handler class whose handleMessage reapplies the filter and refreshes the navigator while isStop is false. It also defines a Runnable that posts messages to that handler and sleeps refleshTime (60 * 1000 ms) between them. Nothing constructs the handler or starts the thread. myHandler stays null, and even a started loop would post nothing because of its null check. The periodic refresh the fields describe therefore never happens. New orders only appear when the seller pulls to refresh or switches tabs.

The present loop also has two problems that would show up as soon as it runs. It sends its message before the first sleep. Started right after construction, it would trigger a second query on top of the one the controller already starts by creating the view and calling redraw and setFilter. The loop also catches InterruptedException, prints it and carries on. An interrupt therefore cannot end the loop early, and stopping it means waiting up to a full minute for the sleep to finish and isStop to be read.

The handler itself refreshes blindly. setFilter resets nowPage to 1 and clears entity_list. If the seller has scrolled into page 2 or 3, a periodic refresh throws those pages away and jumps back to the first page. The charge-back flow has a similar problem. noticeDialog shows a view filled from one order and its latest trace. Refreshing underneath it replaces the adapter's list while the seller is deciding about that order.

My plan is to make the existing pieces work instead of building a second mechanism. I add a public startAutoRefresh that creates the handler on the main looper if it does not exist yet. It clears isStop and starts a daemon thread running MyThread, keeping that thread in a new refreshThread field. If refreshThread is still alive, the method returns without starting another, so a second call cannot create two pollers. A public stopAutoRefresh sets isStop, removes any queued message with what 1 from the handler and interrupts the thread. Both methods are public because the controller is the natural owner of the activity lifecycle. It probably wants to stop polling on pause and restart it on resume, although that wiring is a separate step.

The constructor starts polling right after its setFilter call, and onBack stops it before setResult and finish. I leave the back handling otherwise as it is and only mend its comment. Whether a hardware back press reaches onBack through the base class still has to be checked. Because the thread is a daemon, a missed stop at least cannot keep the process alive.

MyThread changes order: sleep first, then check isStop again, then send. The first message now arrives one interval after start, not straight away. An InterruptedException now breaks out of the loop, because interrupting is how stopAutoRefresh wakes the thread. The isStop check after the sleep covers the case where stop is called without an interrupt landing during the sleep. I also drop the redundant true && in the loop condition while rewriting it.

isStop becomes volatile. The worker thread reads it and the main thread writes it, so without volatile the loop might never see the change. The field stays public, keeps its name and keeps its type, so any code that sets it directly still compiles and still stops the loop. Its comment now says who sets and clears it.

handleMessage gains a guard through a private canAutoRefresh. It returns false when nowPage is greater than 1 or when noticeDialog is non-null and showing, and true otherwise. When it returns false the tick is skipped and the next one a minute later tries again. I prefer skipping over reloading every loaded page. The navigator only offers refresh and next here, and rebuilding several pages on a timer would cost several requests each minute. The class comment on MyHandler is updated to mention these two conditions.

Take the first tab with nowPage at 1 and no dialog open. Today nothing happens after 60,000 ms. With the change, the tick calls setFilter, which sets status 10000 and the server time on the navigator and clears entity_list, then calls refresh. redraw then rebuilds lists from the fresh first page. Now suppose the seller has loaded page 2, so nowPage is 2. With the change the tick is skipped, the loaded rows stay, and the list keeps the pages already on screen. The next pull-to-refresh or tab change sets nowPage back to 1 through setFilter, and polling resumes on the following tick.

Tab switches, pull-to-refresh and the failure paths keep calling setFilter and refresh exactly as before. A periodic tick that lands during a tab switch just queries the tab now stored in tabCurrentTag, which is the right one. The ShowProgress call inside setFilter means a tick shows the loading indicator briefly, the same as a manual refresh does. I accept that rather than touching setFilter, which every other path relies on.

There is a race on restart. If startAutoRefresh runs right after stopAutoRefresh, the old thread may still be between its sleep and its isStop check when isStop is cleared again. In that case it can send one extra message before it notices the interrupt on its next sleep. The interrupt flag stays set, so that next sleep throws at once and the old thread ends. The worst outcome is one additional refresh. stopAutoRefresh sets refreshThread to null, so the alive check in start never confuses the dying thread with the new one.

Callers keep working unchanged. The controller constructs the view, calls redraw and calls setFilter as before. The only visible difference for it is that a polling thread now runs from construction until onBack or an explicit stopAutoRefresh. isFirst, refleshTime and the rest of the state are untouched.

A test should pin several behaviours. No message is posted before refleshTime has elapsed after start. stopAutoRefresh ends the thread promptly instead of after a full interval. A second startAutoRefresh while running creates no second thread. A tick with nowPage 2, or with a showing noticeDialog, leaves entity_list and the navigator untouched. A tick with nowPage 1 and no dialog calls setFilter and refresh once. With a short refleshTime and a test looper, all of these can be checked without waiting a minute.

@@ -84,10 +84,15 @@
 	public long refleshTime = 60 * 1000;
 	private MyHandler myHandler;
 	/**
-	 * Read by both MyThread and MyHandler. Once it is true the loop exits and messages already
-	 * queued no longer trigger a refresh.
-	 */
-	public boolean isStop;
+	 * Read by both MyThread and MyHandler, from different threads. Once it is true the loop exits
+	 * and messages already queued no longer trigger a refresh. startAutoRefresh clears it and
+	 * stopAutoRefresh sets it.
+	 */
+	public volatile boolean isStop;
+	/**
+	 * The polling thread while auto-refresh runs, or null once it has been stopped.
+	 */
+	private Thread refreshThread;
 	/**
 	 * 1-based index of the last page requested; setFilter resets it to 1.
 	 */
@@ -96,7 +101,8 @@
 
 	/**
 	 * Receives MyThread's periodic messages and, unless stopped, reapplies the filter and
-	 * refreshes the navigator on the handler's looper thread.
+	 * refreshes the navigator on the handler's looper thread. A tick is skipped while the user has
+	 * paged past the first page or a charge-back dialog is showing.
 	 */
 	class MyHandler extends Handler {
 		// 创建MyHandler对象
@@ -111,7 +117,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isStop) {
+			if (!isStop && canAutoRefresh()) {
 
 				setFilter();
 				controller.getNavigator().refresh();
@@ -122,18 +128,22 @@
 	// 线程类
 	class MyThread implements Runnable {
 		public void run() {
-			// Sends one message every refleshTime ms until isStop is set. An interrupt is only
-			// logged, and the loop carries on.
-			while (true && !isStop) {
+			// Waits refleshTime ms, then sends one message, until isStop is set. The first
+			// message therefore comes one interval after start, not at once. An interrupt is how
+			// stopAutoRefresh wakes the thread, so it ends the loop.
+			while (!isStop) {
 				try {
-					Message msg = new Message();
-					msg.what = 1;
-					if (myHandler != null) {
-						myHandler.sendMessage(msg);// 发送消息
-					}
 					Thread.sleep(refleshTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
+				}
+				if (isStop) {
+					break;
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				if (myHandler != null) {
+					myHandler.sendMessage(msg);// 发送消息
 				}
 			}
 		}
@@ -145,6 +155,9 @@
 		// setFilter writes to operationButton, so the widgets set up in initWidget must exist by
 		// this point.
 		setFilter();
+		// The list of the current tab is then queried again every refleshTime ms until
+		// stopAutoRefresh is called.
+		startAutoRefresh();
 	}
 
 	@Override
@@ -235,7 +248,8 @@
 
 	@Override
 	public void onBack() {
-		// Reports result code 1 to the calling activity before closing.
+		// Stops polling, then reports result code 1 to the calling activity before closing.
+		stopAutoRefresh();
 		controller.getContext().setResult(1);
 		controller.getContext().finish();
 	}
@@ -532,6 +546,52 @@
 	@Override
 	public void getPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Starts polling: every refleshTime ms the current tab is queried again on the main thread.
+	 * Does nothing while a polling thread is already running.
+	 */
+	public void startAutoRefresh() {
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
+		isStop = false;
+		if (myHandler == null) {
+			myHandler = new MyHandler(Looper.getMainLooper());
+		}
+		refreshThread = new Thread(new MyThread());
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	/**
+	 * Stops polling: drops any queued refresh message and wakes the polling thread so it ends
+	 * without waiting for its sleep to finish.
+	 */
+	public void stopAutoRefresh() {
+		isStop = true;
+		if (myHandler != null) {
+			myHandler.removeMessages(1);
+		}
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
+
+	/**
+	 * A periodic refresh would reset paging and replace the list, so it waits while the user has
+	 * loaded more than the first page or a charge-back dialog is open.
+	 */
+	private boolean canAutoRefresh() {
+		if (nowPage > 1) {
+			return false;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
